When the code of a CDA medication runs into a code system failure, the FHIR Medication ends up with no code at all. Only a warning is written, and the name and code that the source document supplied are lost, so a receiver gets a Medication that does not say which drug it is. In that case the Medication should still carry what the source says: the readable name, and the original code when its code system can be stated as a valid system URI. The warning must stay, and medications whose code maps without failure must come out as they do today.

The code of the Medication is set in one place, mapCode. It fetches the configured rule for "code", passes the medication's code, display and code system to CDA2FHIRConfiguration.returnCodeableConceptDtValue, and puts the result on the resource. If that call throws a CodeSystemException, the assignment never happens. The catch block then calls stl.warn(e) and nothing else, so the resource goes on with an unset code.

That is a poor outcome for this particular resource. The header comment says the code is the only content taken from the product, so losing it leaves a Medication with an id, a security label and an extension but nothing that tells a reader which drug is meant. The source values are in hand at the moment of failure; they are simply dropped. A person can act on a drug name even when no terminology lookup succeeds.

FHIR has room for this. A CodeableConcept may carry free text without any coding, and a code system that has no better URI may be identified by its OID in urn:oid form. CDA normally identifies code systems by OID, so the getCodeSystem value is probably an OID in most documents. I can therefore build a modest but valid concept from the source values alone, without going back to the configuration that has just failed.

I want the fallback in the catch block only. The tempting alternative is to check after the try whether the resource has a code and fill it in whenever it does not. That would also catch the case where the configured rule returns an empty concept without failing, which may be a deliberate choice by whoever wrote the rule. Overriding it would change output that nobody asked to change. A thrown CodeSystemException is an unambiguous signal that translation was attempted and did not work.

Making it a constructor option is the other route. SubstanceAdminstrationEntryToFhir constructs the mapper with the medication, holder, configuration and stl, and with an extra switch it would have to opt in before anything improved. I see no reason to want the silent loss, so the constructor keeps its signature and the fallback always applies on failure.

Text is the easy part: the display if there is one, otherwise the code itself, so that even a bare code is readable. The coding needs more care. A code without a system has no defined meaning, and a receiver could match it against the wrong terminology. So I write a coding only when both the code and a usable system are present. A dotted OID gets the urn:oid: prefix, a value that already starts as a urn or an http(s) URI is kept as it is, and anything else, such as a plain system name, gives no system and therefore no coding.

Take code 197361, display "amlodipine 5 MG Oral Tablet" and code system 2.16.840.1.113883.6.88, and suppose the translation throws a CodeSystemException. Under the present lines the warning is logged and Medication.code stays unset. With the fallback the warning is still logged first, and the code then has one coding with system urn:oid:2.16.840.1.113883.6.88, code 197361 and that display, plus the same display as text.

Now take the same code and display with the code system given as "RxNorm". Today the outcome of a failure is again no code. Afterwards the concept has the text "amlodipine 5 MG Oral Tablet" and no coding, because "RxNorm" is neither an OID nor one of the accepted URI forms. The bare code is not carried over in that case, which I accept: guessing a URI from a name would be worse than leaving it out. If the display were missing too, the text would be 197361.

Blank and padded values deserve a thought, since source documents do contain them. FHIR code values may not have leading or trailing whitespace, so I trim each value and treat an empty one as absent. When the medication is missing, all three values are null, the built concept is empty, and I leave the code unset as now instead of attaching an empty element. The OID check is strict about its shape: it starts with 0, 1 or 2, has at least one further arc, and allows no leading zeros, so 2.16.0840 does not turn into an invalid URN.

Both the configured mapping and the fallback need the same three values, so I read them once at the top of mapCode and hand them to both. The arguments given to returnCodeableConceptDtValue remain the same values in the same order, with the null translation display after them, so a successful mapping is unaffected. I declare them as String, which is probably what the getters return, given that they are a code, a display text and a code system identifier; the build settles that at once.

The rest of the flow can stay. The header says the mandatory and FHIRPath checks come after the code is mapped, so the fallback concept is subject to the same rules as a translated one. Two comments become incomplete, though: the header, which describes the configured rule as the sole way the code is built, and the note in the catch block, which says a failure only warns and leaves the code unset. Both have to describe the new behaviour. I also want a debug message when source values are used, matching the one written after a normal mapping, so that the two cases can be told apart in the log.

Tests should force a CodeSystemException and pin down the variants: an OID system gives a prefixed system, code, display and text; a system already in URI form passes through unchanged; an unrecognised system gives text only; a missing display makes the code the text; and no medication or only blank values leaves the code unset. One more should confirm that a successful mapping returns exactly the concept the configuration produced, and another that an empty concept returned without an exception is not filled in from the source.

@@ -2,7 +2,8 @@
  * Builds one FHIR R4 Medication from a CDA product entry during construction. init sets the id,
  * security label and XDS extension, maps the medication code, and then checks mandatory values and
  * FHIRPath rules. The code is the only content taken from the product, built from the medication's
- * code, display and code system under the configured code rule. A mandatory failure nulls the
+ * code, display and code system under the configured code rule, or from those values as they stand
+ * in the source when that rule ends in a code system failure. A mandatory failure nulls the
  * resource and is rethrown only when the global configuration asks for it. Other failures are
  * logged, and unexpected exceptions also drop the resource.
  */
@@ -21,6 +22,10 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.regex.Pattern;
+
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Medication;
 
 public class MedicationMapper extends ResourceMapper<Medication>{
@@ -32,6 +37,10 @@
     //Config
     private FhirResourceCfgImpl entryRelCfg;
     private STL stl;
+    //Forms of a source code system that can be written as Coding.system
+    private static final String OID_URN_PREFIX = "urn:oid:";
+    private static final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+    private static final Pattern SYSTEM_URI_PATTERN = Pattern.compile("(urn:|https?://)\\S+");
 
     /**
      * <p>
@@ -90,25 +99,85 @@
     }
 
     private void mapCode() throws SException {
+        // Without a medication, code, display and code system are all null.
+        String code = entry.getMedication() != null?entry.getMedication().getCode():null;
+        String display = entry.getMedication() != null?entry.getMedication().getDisplay():null;
+        String codeSystem = entry.getMedication() != null?entry.getMedication().getCodeSystem():null;
         try {
             CodeableConceptDataTypeCfgImpl codeCC = null;
             if (entryRelCfg != null) {
                 codeCC = (CodeableConceptDataTypeCfgImpl) entryRelCfg.getCI("code");
             }
-            // Without a medication, code, display and code system are all null, and no translation
-            // display is ever passed here.
+            // No translation display is ever passed here.
             resource.setCode(CDA2FHIRConfiguration.returnCodeableConceptDtValue(codeCC,
-                    entry.getMedication() != null?entry.getMedication().getCode():null,
-                    entry.getMedication() != null?entry.getMedication().getDisplay():null,
-                    entry.getMedication() != null?entry.getMedication().getCodeSystem():null,
+                    code,
+                    display,
+                    codeSystem,
                     null,
                     1, stl));
             stl.debug("setting Medication.code = " + CDA2FHIRConfiguration.printCodeableConceptValue(resource.getCode()));
         } catch (CodeSystemException e) {
-            // A code system failure only warns and leaves code unset; code is not among the
-            // mandatory checks, so the Medication can still be kept.
+            // A code system failure warns and falls back to the source values. Code stays unset
+            // only when the source has none; it is not among the mandatory checks, so the
+            // Medication can still be kept.
             stl.warn(e);
-        }
+            CodeableConcept sourceConcept = buildSourceCode(code, display, codeSystem);
+            if (!sourceConcept.isEmpty()) {
+                resource.setCode(sourceConcept);
+                stl.debug("setting Medication.code from source values, text = " + sourceConcept.getText());
+            }
+        }
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *    Description -
+     *    Build the medication code from the source values, without the configured code rule
+     *   </li>
+     * </p>
+     *
+     * @return the concept, empty when the source has neither a code nor a display
+     */
+    private CodeableConcept buildSourceCode(String code, String display, String codeSystem) {
+        String sourceCode = cleanSourceValue(code);
+        String sourceDisplay = cleanSourceValue(display);
+        String systemUri = toSystemUri(codeSystem);
+
+        CodeableConcept concept = new CodeableConcept();
+        // A code has no defined meaning without its system, so a coding needs both.
+        if (sourceCode != null && systemUri != null) {
+            Coding coding = concept.addCoding();
+            coding.setSystem(systemUri);
+            coding.setCode(sourceCode);
+            coding.setDisplay(sourceDisplay);
+        }
+        concept.setText(sourceDisplay != null?sourceDisplay:sourceCode);
+        return concept;
+    }
+
+    /**
+     * Returns the code system as a URI, or null when it is neither an OID nor already a URI.
+     */
+    private String toSystemUri(String codeSystem) {
+        String system = cleanSourceValue(codeSystem);
+        if (system == null) {
+            return null;
+        }
+        if (OID_PATTERN.matcher(system).matches()) {
+            return OID_URN_PREFIX + system;
+        }
+        return SYSTEM_URI_PATTERN.matcher(system).matches()?system:null;
+    }
+
+    /**
+     * Trims a source value; a blank one counts as absent and gives null.
+     */
+    private String cleanSourceValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
